The engineer detail screen shows nothing when there is no network, or when the fetch by id fails or the server no longer has the engineer. The engineer passed in by the list is already known, so its values and name should appear at once.

Today `onCreate` reads the engineer from the "engineer" extra and binds only the views themselves. The detail view model and the top bar view model are created only in the `EngineerById` branch of `onResultCallBack`. If the network check fails, the user gets the "Please check intenet connection" toast and an empty screen. The same happens if the fetch fails or returns an `EngineerById` with null data: that path only shows the server's message. In each case the screen has a usable engineer in `engineersData`, and the edit dialog and the back result already rely on it, yet nothing on screen shows it.

The cure is to bind the held engineer straight away in `onCreate`. The fetched copy then rebinds over it when it arrives. I move the four binding lines into one private helper, `bindEngineer`, which builds both view models from the current `engineersData`. `onCreate` calls it before the network check, and the `EngineerById` branch calls it after it replaces the field. Keeping one helper means the first display and the refreshed display cannot drift apart. Binding the intent copy only in the offline `else` branch would not be enough, because it would still leave a blank screen when the fetch itself fails.

Nothing a caller sees changes. The result intent still carries "edit" or "delete", the position, and whatever `engineersData` is held. The intent extra must still be present, since `onCreate` already dereferences it to get the id for `getEngineerById`. A test should open the detail screen with no network and check that `nameTV` shows the passed name. With a network, the fetched values should still replace the passed ones.

Take an engineer passed in with name "A". With no network, the present code shows a blank top bar and empty fields. With the change, it shows "A" and the passed values. If the server then returns "B" for the same id, both versions end up showing "B".

@@ -59,14 +59,25 @@
         engineersDetailBinding.setView(this);
         engineersDetailBinding.topbar.setView(this);
 
-        // Without a network only a toast appears and no view model is bound, so no engineer values
-        // are shown.
+        // The passed engineer is shown at once, so its values stay on screen when there is no
+        // network or the fetch fails; a fetched copy replaces it later.
+        bindEngineer();
+
+        // Without a network only a toast appears and the passed engineer stays shown.
         if (LanreTorUtils.getInstance().isNetworkAvailable(this)) {
             apiRepository.getEngineerById(token,engineersData.getId(),this,this);
         }else {
             Toasty.error(this, "Please check intenet connection",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void bindEngineer() {
+        // Rebinds the detail and top bar view models to the engineer held now.
+        engineersDeatilViewModel = new EngineersDeatilViewModel(engineersData);
+        engineersDetailBinding.setViewModel(engineersDeatilViewModel);
+        topBarViewModel = new TopBarViewModel(engineersData.getName());
+        engineersDetailBinding.topbar.setViewModel(topBarViewModel);
     }
 
     @Override
@@ -79,11 +90,7 @@
                 // Replacing the field means later edits and the back result work on the server's
                 // latest copy.
                 engineersData = ((EngineerById) response).getData();
-
-                engineersDeatilViewModel = new EngineersDeatilViewModel(engineersData);
-                engineersDetailBinding.setViewModel(engineersDeatilViewModel);
-                topBarViewModel = new TopBarViewModel(engineersData.getName());
-                engineersDetailBinding.topbar.setViewModel(topBarViewModel);
+                bindEngineer();
             }else if(response instanceof Success){
                 Success success = (Success) response;
                 // The status is compared as the string "200"; on success the engineer is fetched
